The catalog entry for fbpaAssetMarketContribution is built reflectively. If that lookup fails, the code prints a stack trace and quietly leaves the entry null, which would surface later and far from the cause. A failed lookup should fail loudly at class initialisation, naming the analytic.

Today `createCatalogItem` declares `cItem` as null. Inside a try block it looks up the one-argument constructor taking `AssetDoubleAnalytic` and builds the `CatalogItem` with it. If `NoSuchMethodException` is thrown, the catch block calls `ex.printStackTrace()` and the method returns the still-null `cItem`. The Javadoc on `CATALOG_ITEM` even records this: the field "stays null" when the lookup fails. This is the old swallow-and-print idiom. It turns a programming error, a missing or renamed constructor, into a null static field. The catalog registers `CATALOG_ITEM` through `addItem`, so a null would probably be registered or rejected much later, with only a stack trace on stderr to explain it.

The clearer idiom is to return the `CatalogItem` straight from the try block and have the catch rethrow. It would throw an `IllegalStateException` that names the catalog entry and wraps the original exception as its cause. I keep the `CatalogItem` construction inside the try rather than moving it after the block. That way I make no assumption about which checked exceptions its constructor may declare. The mutable `cItem` holder goes away, because every path now either returns a real item or throws. I am not switching to a lazy getter or an Optional. Callers read `CATALOG_ITEM` as a plain non-null constant, and that should stay true.

When the constructor exists, which is the case today, nothing changes. The same name, description, constructor, `ParameterType.CLASSIFICATION_NODE_DOUBLE` and the single portfolio parameter go into the item, and the example code that does `new FactorPAAssetMarketTimingAnalytic(activeHoldings)` is untouched. When the lookup fails, the old result was `CATALOG_ITEM == null` plus a printed trace. The new result is an `ExceptionInInitializerError` when the class is first touched, caused by an `IllegalStateException` whose message mentions fbpaAssetMarketContribution and whose cause is the `NoSuchMethodException`.

The Javadoc on `CATALOG_ITEM` must be corrected, since "stays null" would become false. The comment inside the try also has to describe the rethrow instead of the printed trace. A test should assert that `CATALOG_ITEM` is non-null and that its constructor takes exactly one `AssetDoubleAnalytic` parameter.

@@ -26,7 +26,8 @@
  */
 public final class FactorPAAssetMarketTimingAnalytic extends AbstractAnalytic<Map<String,Double>,FactorPAHolder> implements PAFactorAnalytic {
     /**
-     * Built once at class load; it stays null when the constructor cannot be found reflectively.
+     * Built once at class load; if the constructor cannot be found reflectively, class
+     * initialisation fails rather than leaving this null.
      */
     public static final CatalogItem CATALOG_ITEM= createCatalogItem();
 
@@ -52,16 +53,14 @@
         List<ParameterDefinition> parameters= Lists.newArrayList();
         String msg= "The portfolio for which the contributions are to be computed";
         parameters.add(ParameterDefinition.createPortfolioParameter(msg));
-        CatalogItem cItem= null;
         try {
-            // The lookup targets the one-argument public constructor; on NoSuchMethodException the
-            // trace is printed and null returned.
+            // The lookup targets the one-argument public constructor; a missing constructor is a
+            // programming error, so it is rethrown instead of leaving the catalog entry null.
             Constructor<FactorPAAssetMarketTimingAnalytic> ctor = FactorPAAssetMarketTimingAnalytic.class.getConstructor(AssetDoubleAnalytic.class);
-            cItem= new CatalogItem("fbpaAssetMarketContribution", "Analytic returning market timing contribution at the asset level", ctor, ParameterType
+            return new CatalogItem("fbpaAssetMarketContribution", "Analytic returning market timing contribution at the asset level", ctor, ParameterType
                 .CLASSIFICATION_NODE_DOUBLE, parameters);
         } catch (NoSuchMethodException ex) {
-            ex.printStackTrace();
+            throw new IllegalStateException("No catalog constructor found for fbpaAssetMarketContribution", ex);
         }
-        return cItem;
     }
 }
